A caller that shows the progress dialog makes it non-cancellable, so on a slow or dead connection the user is stuck behind the spinner until the transport gives up. The calling code also has no way to abandon a call, for example when its screen is closed. The reply then still reaches listeners that may belong to a finished activity, and a failure still shows the network error toast. The goal is for a call to be cancellable from code, and optionally by the user through the progress dialog. After cancelling there should be no dialog, no toast and no listener callback. Existing callers must behave exactly as today.

Today a call runs on a worker thread. The worker queues progressShowHandler if message is non-null, blocks in callService, stores the reply in result, and then queues resultHandler followed by progressDismissHandler. Every one of these Handlers belongs to the looper of the thread that built the caller. The dialog is built with setCancelable(false). The HttpTransportSE is created from the server path alone, so how long the wait lasts probably depends only on the transport's own defaults. During that time the user cannot leave the spinner. Once a call has started, nothing in the class can stop its outcome from being delivered.

This matters because several listeners are activities. Login, UserList, AlarmSet2 and TravelReport implement ResultListener themselves, and the Alert service registers itself with addListener(Alert.this). If such a screen is closed while a request is in flight, onResult still runs against it later. A failure still queues the error toast through errorHandler. The only control the caller has is whether a dialog and toast appear at all, and it gets that by passing a message or canShowProgress.

I want two things, and both follow from this class's own job of running one request and delivering its result. The first is a public cancel() that abandons the call. The second is an opt-in switch, setCancelable(boolean), that lets the progress dialog be cancelled by the user, and cancelling the dialog counts as a cancel. I also add isCancelled() so the code that owns the caller can tell whether the user gave up. The default stays false, so every existing construction still gets a non-cancellable dialog and the same delivery as today.

Cancelling cannot really stop the network call. androidHttpTransport.call blocks in socket I/O, and interrupting the worker thread probably would not end it reliably. The request may also already have reached the server, and with methods like DelVoice or SendCommandByAPP it may already have taken effect. So cancel means we stop caring about the reply. The server is not asked to undo anything, and I say so in the javadoc. The worker thread is left to finish on its own and then drop what it got.

The state is a volatile boolean cancelled. It is written by cancel() and read both by the worker thread and by the Handlers. I considered having cancel() clear the listener Vector instead, since that already sits behind the lock. That would only silence the listeners, though. The dialog would stay up and the error toast would still appear, and clearing the vector would also wipe listeners the caller might want to keep for inspection. One flag checked at each point of delivery covers all three effects in a uniform way.

Where the checks go matters because of races. The worker checks cancelled right after callService returns and then posts nothing more, which saves queuing work that would be thrown away. That check alone is not enough. cancel() can run on the caller's thread between the worker's check and its sendEmptyMessage. So resultHandler and errorHandler test the flag again when they handle their message. Those handlers run on the same looper that cancel() must be called on, so the check there decides the matter: once cancel() has returned, no later handler invocation can notify listeners or show the toast.

cancel() also calls removeMessages(0) on resultHandler, progressShowHandler and errorHandler, so messages already queued are dropped. It then dismisses the dialog if one is showing. The progressDismissHandler message is harmless and I leave it alone. If it still arrives, it dismisses a dialog that is already gone, and that handler already catches exceptions. A second call to cancel() returns at once.

progressShowHandler needs its own check. The worker sends the show message as its first act. If cancel() runs before the worker starts or before that message is handled, removeMessages may find nothing to remove, or the message may arrive just after. With the check in the handler, a cancelled caller never opens a dialog that nothing would later close. When the dialog is shown, it now receives setCancelable(cancelable), and when cancelable is true it also gets an OnCancelListener that calls SoapCaller.this.cancel(). I qualify the call explicitly because it sits inside two nested anonymous classes. That listener needs the new import of android.content.DialogInterface. When cancel() is reached this way the dialog is already going away, so the isShowing test skips a redundant dismiss.

invoke on a caller that is already cancelled returns before it touches params or starts a thread. Without that, a cancelled caller would still send a request whose reply is certain to be thrown away. Cancellation is therefore permanent for a caller. Callers today build a fresh SoapCaller per request and soapRequest keeps its properties across calls anyway, so reuse after a cancel is not a pattern that needs supporting.

Comments also need mending. The class header should say that a call can be cancelled and what that suppresses. The comment in callService's catch block says listeners still run and receive a null result, and that becomes false for a cancelled call. I also add a comment where the worker bails out, one in resultHandler, and one in errorHandler, whose existing note says the toast appears for every caller with a message. The comment that listeners run while the dialog is still showing remains true for calls that are not cancelled.

Take the first example. A caller is built with canShowProgress true, setCancelable(true) is called, and the server hangs. Today the spinner stays until the transport fails. Then the toast waring_internet_error appears and onResult receives null. With the new lines, pressing back cancels the dialog, the OnCancelListener runs cancel(), and cancelled becomes true. When the transport finally fails, errorHandler finds cancelled set and shows nothing. The worker returns before posting the result, and onResult is never called. isCancelled() returns true.

Take the second example. A caller is built with canShowProgress false, invoke is called, and the owning activity calls cancel() from onDestroy while the reply is on its way. Today the reply string reaches onResult after the activity is gone. With the change, a result message that is already queued is removed by removeMessages(0), or it is dropped by the check in resultHandler. Either way the listener never runs. In both examples a caller that never calls setCancelable or cancel sees exactly the same dialog, toast and listener sequence as before.

A test should pin down several things. cancel() before the result message is handled means no onResult. cancel() while an error is pending means no toast. A dialog cancelled by the user leads to isCancelled() being true and no callback. invoke after cancel() starts no thread and leaves params without the Key entry. A caller without any of the new calls still delivers its result before its dismiss message. It should also check that cancel() is safe to call twice and safe when no dialog was ever shown.

@@ -5,12 +5,14 @@
  * invoke adds the API key and the given parameters to the request and starts a worker thread. The
  * worker shows an optional progress dialog, runs callService, and then posts the result and the
  * dialog dismissal back through the Handlers. A non-null message turns on both the progress dialog
- * and the error toast.
+ * and the error toast. A call can be cancelled, from code or, when enabled, by cancelling the
+ * progress dialog; after that no dialog, no error toast and no listener callback follow.
  */
 package com.fw.gps.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -54,6 +56,14 @@
 	private Thread thread = null;
 	private Vector<ResultListener> listeners = new Vector<ResultListener>();
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Set by cancel; read by the worker thread and by the Handlers, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Whether the progress dialog can be cancelled by the user; false keeps the dialog modal.
+	 */
+	private boolean cancelable = false;
 	public SoapCaller(Context context, int id, String message,
 			String methodName) {
 		this.methodName = methodName;
@@ -86,6 +96,10 @@
 	 * example, calling Login with a key stored still sends defaultKey.
 	 */
 	public void invoke(HashMap<String, Object> params) {
+		// A cancelled caller stays cancelled and sends nothing.
+		if (cancelled) {
+			return;
+		}
 		if(!methodName.equals("Login") && AppConfig.getInstance(context).getApiKey()!=null && AppConfig.getInstance(context).getApiKey().length()>0)
 			params.put("Key", AppConfig.getInstance(context).getApiKey());
 		else
@@ -103,6 +117,43 @@
 	/** Same as invoke: replies reach the listeners on the thread that made this caller. */
 	public void invokeWithCallback(HashMap<String, Object> params) {
 		invoke(params);
+	}
+
+	/**
+	 * Lets the user cancel the call by cancelling the progress dialog, for example with the back
+	 * key; cancelling it works like cancel. Has an effect only for callers that show a progress
+	 * dialog, and must be set before invoke. The default is false, so the dialog cannot be
+	 * cancelled.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stops waiting for the reply. Must be called on the thread that made this caller. The
+	 * progress dialog is dismissed, no error toast appears and the listeners are not notified,
+	 * even if the reply arrives later. A request already sent is not withdrawn from the server.
+	 * A cancelled caller stays cancelled, and a later invoke sends nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		resultHandler.removeMessages(0);
+		progressShowHandler.removeMessages(0);
+		errorHandler.removeMessages(0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private String callService() {
@@ -133,7 +184,8 @@
 			return stats.getProperty(methodName + "Result").toString();
 		} catch (Exception e) {
 			// Any exception, from the network, the cast or a missing property, queues the error
-			// toast and returns null, so listeners still run and receive a null result.
+			// toast and returns null, so listeners still run and receive a null result, unless the
+			// call has been cancelled; a cancelled call shows no toast either.
 			errorHandler.sendEmptyMessage(0);
 			e.printStackTrace();
 			return null;
@@ -148,6 +200,10 @@
 			}
 			// Blocks this worker thread for the whole network call.
 			result = callService();
+			// A cancelled call posts nothing more; cancel has already dismissed the dialog.
+			if (cancelled) {
+				return;
+			}
 			// Listeners run through resultHandler on the thread that made this caller, so this worker
 			// needs no message loop of its own and ends here.
 			resultHandler.sendEmptyMessage(0);
@@ -164,6 +220,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// cancel runs on this same loop, so checking here is final even if the worker
+				// posted before the call was cancelled.
+				if (cancelled) {
+					return;
+				}
 				// Reads the shared result field; methodName and id let one listener tell apart
 				// replies from several callers.
 				notifyListeners(methodName, id, result);
@@ -178,9 +239,20 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (cancelled) {
+					return;
+				}
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(message);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(cancelable);
+				if (cancelable) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SoapCaller.this.cancel();
+						}
+					});
+				}
 				progressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
@@ -208,8 +280,8 @@
 			try {
 				super.handleMessage(msg);
 				// The toast appears only for callers with a non-null message, the same ones that
-				// show a progress dialog.
-				if (message != null) {
+				// show a progress dialog, and never for a cancelled call.
+				if (message != null && !cancelled) {
 					Toast.makeText(context,
 							R.string.waring_internet_error, 3000).show();
 				}
